On the feedback category screen, a tap on a view whose id the click handler does not recognise still opens the feedback form, but without any title. The form should always be opened with one: a tap that matches no known category should be filed under the existing "other" title, so a newly added entry that has not been wired up yet is still usable. Please also rework the handler so that working out the title is separate from opening the next screen, instead of repeating the same step for every category. Known categories must keep the titles they have now.

The click handler does two jobs at once. It builds the intent for FeedbackAddActivity, with did and sdid copied in, and it works out which category the user tapped. The second job is a when over v.id in which every branch has its own putExtra call for the same "title" key. The key and the call are therefore repeated eleven times, while the only thing that differs between branches is where the text comes from.

That shape also causes the real gap. Because the when is used as a statement, the compiler accepts it without an else, and an id that matches nothing simply falls past it. The comment just before startActivity admits as much: the activity still starts, only without a title extra. It takes very little to get there. Someone gives a new entry in the layout the same click handler, forgets the matching branch, and the form opens with no category at all. Nothing fails at that point, so the omission is easy to miss.

I want the title to be a value rather than a side effect. If a private function takes the view id and returns a non-null String, its when becomes an expression, and Kotlin then insists that every id yields something. An else becomes mandatory, and the handler is left with one putExtra for the title followed by startActivity. Adding a category later means one line that pairs an id with its title view, and forgetting that line can no longer produce an untitled form.

The question is what the else should give. One choice is to return null and ignore the tap, but then a forgotten branch turns an entry into a dead row, which is worse for the user than the form they reach today. Throwing is harsher still, for what is only a missing label. The file already has a sensible catch-all: the "other" entry, whose title comes from R.string.other. Filing an unknown tap there lets the user go on and hands the next screen an honest, if general, category.

Since the "other" entry and the fallback want the same text, I let the else branch serve both instead of keeping a separate branch for R.id.feedback_other with an identical result beside it. The cost is that this id no longer appears by name in the when, so the comment inside the branch has to carry that. It already explains that the "other" entry reads a string resource and not a title view, and I extend it to say that unmatched ids get the same title.

A map from id to title view, built once, is another option. I don't think it earns its place here. It needs a moment to be filled after the binding is ready, and it needs a separate fallback on lookup, whereas the when reads mBinding at the time of the tap exactly as it does now. Keeping the when also preserves the present behaviour of using whatever text the title view shows at that moment.

Two taps show the difference. For a view with id R.id.feedback_login, the present lines put mBinding.feedbackLoginTitle.text.toString() under "title" and start the activity; under the new lines feedbackTitle returns that same text, and the handler puts it under the same key. For a view with no id set, v.id is View.NO_ID, which is -1. Today no branch matches, so a later getStringExtra("title") on that intent gives null. With the new lines the else branch returns string(R.string.other), and the form receives the same title as if the user had tapped the "other" entry.

The rest of the intent does not move. did and sdid are still put in before the title and may still be null, and the key names are unchanged, so whatever FeedbackAddActivity reads should find it where it did before. feedbackTypeClick keeps its name, its visibility and its View parameter, because the layout probably refers to it by name. DeviceSettingActivity opens this screen by class and FeedbackAddViewModel closes it by class, and neither depends on how the title is chosen.

Some comments need to follow the code. The remark about starting without a title extra becomes false and has to go. The file header says the title is taken from the tapped entry, which is no longer the whole story, so it should mention the fallback. The doc on the handler should say that a title is always set and point to the function that decides it. The note there about this.intent stays correct, since the local val still shadows the property.

A test should pin the mapping first: for each known id, the started intent carries the text of its own title view, because a slip while condensing ten similar branches would be a swapped pair that still compiles. It should then tap a view with an unknown id and expect the R.string.other text, and do the same for R.id.feedback_other, which now reaches that text through the else branch. A last check that did and sdid arrive unchanged, including when they are absent, would cover the handler itself.

@@ -2,7 +2,7 @@
  * Lets the user choose a feedback category. A type of 1 shows the account entries, and any other
  * value shows the device entries. A tap on any entry goes through feedbackTypeClick, which opens
  * FeedbackAddActivity. That intent carries did and sdid from the incoming intent, plus a title
- * taken from the tapped entry.
+ * taken from the tapped entry, or the "other" title when the tapped view is not a known entry.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -38,7 +38,8 @@
 
     /**
      * Builds the intent for the next screen from the tapped view's id. This activity's own intent
-     * is reached as this.intent, because the local val shadows it.
+     * is reached as this.intent, because the local val shadows it. The title extra is always set;
+     * feedbackTitle decides its text.
      */
     fun feedbackTypeClick(v: View) {
         val intent = Intent(this, FeedbackAddActivity::class.java)
@@ -49,44 +50,32 @@
         intent.putExtra("did", did)
         intent.putExtra("sdid", sdid)
         // the clicked entry's title becomes the feedback title
-        when (v.id) {
-            R.id.feedback_registration -> {
-                intent.putExtra("title", mBinding.feedbackRegistrationTitle.text.toString())
-            }
-            R.id.feedback_login -> {
-                intent.putExtra("title", mBinding.feedbackLoginTitle.text.toString())
-            }
-            R.id.feedback_retrieve_password -> {
-                intent.putExtra("title", mBinding.feedbackRetrievePasswordTitle.text.toString())
-            }
-            R.id.feedback_app_crash -> {
-                intent.putExtra("title", mBinding.feedbackAppCrashTitle.text.toString())
-            }
-            R.id.feedback_device_add -> {
-                intent.putExtra("title", mBinding.feedbackDeviceAddTitle.text.toString())
-            }
-            R.id.feedback_device_net -> {
-                intent.putExtra("title", mBinding.feedbackDeviceNetTitle.text.toString())
-            }
-            R.id.feedback_video_play -> {
-                intent.putExtra("title", mBinding.feedbackVideoPlayTitle.text.toString())
-            }
-            R.id.feedback_sd_video_watch -> {
-                intent.putExtra("title", mBinding.feedbackSdVideoWatchTitle.text.toString())
-            }
-            R.id.feedback_cloud_video_watch -> {
-                intent.putExtra("title", mBinding.feedbackCloudVideoWatchTitle.text.toString())
-            }
-            R.id.feedback_cloud_buy -> {
-                intent.putExtra("title", mBinding.feedbackCloudBuyTitle.text.toString())
-            }
-            R.id.feedback_other -> {
+        intent.putExtra("title", feedbackTitle(v.id))
+        startActivity(intent)
+    }
+
+    /**
+     * Returns the feedback title for a tapped view id. A new entry with its own title view needs
+     * one branch here.
+     */
+    private fun feedbackTitle(viewId: Int): String {
+        return when (viewId) {
+            R.id.feedback_registration -> mBinding.feedbackRegistrationTitle.text.toString()
+            R.id.feedback_login -> mBinding.feedbackLoginTitle.text.toString()
+            R.id.feedback_retrieve_password -> mBinding.feedbackRetrievePasswordTitle.text.toString()
+            R.id.feedback_app_crash -> mBinding.feedbackAppCrashTitle.text.toString()
+            R.id.feedback_device_add -> mBinding.feedbackDeviceAddTitle.text.toString()
+            R.id.feedback_device_net -> mBinding.feedbackDeviceNetTitle.text.toString()
+            R.id.feedback_video_play -> mBinding.feedbackVideoPlayTitle.text.toString()
+            R.id.feedback_sd_video_watch -> mBinding.feedbackSdVideoWatchTitle.text.toString()
+            R.id.feedback_cloud_video_watch -> mBinding.feedbackCloudVideoWatchTitle.text.toString()
+            R.id.feedback_cloud_buy -> mBinding.feedbackCloudBuyTitle.text.toString()
+            else -> {
                 // The "other" entry takes its title from a string resource rather than from a
                 // title view in the layout.
-                intent.putExtra("title", string(R.string.other))
+                // Any view id without a branch above gets the same title.
+                string(R.string.other)
             }
         }
-        // A view id that matches no branch still starts the activity, only without a title extra.
-        startActivity(intent)
     }
 }
